Every VOPS console command that acts on behalf of a caller (removing, listing and adding policies, adding and removing rules, writing back and reloading storage) makes the user supply their certificate again on each call. That is tedious and easy to get wrong in an interactive session. The console should let a user name their certificate once and then run those same operations without repeating it. It should also let them forget it again. The existing commands must keep working exactly as they do now, with the same names, arguments and order of registration.

The class is a flat set of console wrappers around static XVOPS calls. Each wrapper prints a trace line, forwards its arguments and returns the result, or null when XVOPS throws. Each one has a companion registerX method that builds an XConsoleHandle from this instance, a command name, the wrapper's method name and a comma-separated list of fully qualified parameter types. register() appends all of those handles to the shared handles list. The console builds its command table from that list by calling addAll on the result of new XConVOPS().register().

Eight of the wrappers take the caller's certificate as a parameter, and their handles list java.security.cert.X509Certificate in the type string. Those are removePolicy, listPolicies, listPolicy, addPolicy, addXACMLRule, removeRuleFromPolicy, writeBack and reloadVOPS. From the console's side, the user therefore has to provide that certificate on every one of those commands. In a real session the certificate is almost always the same one, since it identifies the person at the keyboard. Nothing in the class lets it be held between commands, so the same argument is retyped each time. That is the gap.

I want the instance to hold one certificate that the console user sets once. Each of those eight operations should then have a form that uses it. The instance is already long-lived, because register() passes `this` into every handle, so every command invocation goes through the same object. A field on the instance is the natural home for the stored certificate. I make it protected rather than private so that the test subclass, which already extends XConVOPS, can read or preset it.

There is an obvious shortcut: teach the existing wrappers to fall back to the stored certificate when their __userCtx argument is null. I am not taking it. It changes what a present caller gets when it passes null, and that caller currently gets whatever XVOPS does with null. It also does not help the console user, because the handle's type string still demands a certificate argument, so the command still cannot be typed without one.

A second obvious route is to overload the existing method names with shorter parameter lists. Handles name their target by method name plus a type list, so lookup probably resolves overloads by those types. But the test subclass already declares its own addXACMLRule(String, String), an overload of the three-argument wrapper. A base-class method with that exact signature would quietly become overridden by the test class and change what the test exercises. Distinct names avoid all of that. So each twin gets its base name with a Session suffix: removePolicySession, listPoliciesSession and so on. Each gets its own registerX companion in the same style as the existing ones.

For command names I use a vops.session prefix followed by the lower-case name of the base command: vops.session.removepolicy, vops.session.listpolicies, vops.session.listpolicy, vops.session.addpolicy, vops.session.addxacmlrule, vops.session.removerule, vops.session.writebackstorage and vops.session.reload. The suffix is taken literally from the existing command names, including the ones that differ from their method names, such as removerule and writebackstorage. A user who knows one set can then find the other. Two management commands complete the set. vops.session.set takes a certificate, stores it and returns true when a non-null certificate is now held. vops.session.clear forgets it and returns whether one was held before. Both return Boolean, like the other state-changing wrappers.

Each twin does no XVOPS work of its own. It checks for a stored certificate and then calls the existing wrapper with that certificate in the __userCtx position. Routing through the wrapper rather than straight to XVOPS keeps a single place that prints the base command's trace and turns an exception into a printed stack trace and a null. It also means an override in a subclass is honoured, because the call dispatches virtually. The check lives in one small helper, hasSessionCtx, that takes the command name. It prints an XCONSOLECMD line saying the command uses the session certificate, or that there is none and vops.session.set should run first, and returns whether to proceed. When it returns false, the twin returns null without touching XVOPS, so a missing session looks like the existing failure result and not a call with a null certificate.

Consider an example. The user runs vops.session.listpolicies before setting anything. Today that command does not exist. With the new lines it prints "XCONSOLECMD vops.session.listpolicies has no session certificate, run vops.session.set first", returns null and XVOPS.listPolicies is never reached. The user then runs vops.session.set with certificate C, which returns true, and repeats the command. Now the trace shows "XCONSOLECMD vops.session.listpolicies uses the session certificate", followed by the usual "XCONSOLECMD vops.listpolicies called listPolicies". The result is whatever XVOPS.listPolicies(C) returns, which is exactly what vops.listpolicies with C as its argument gives today.

A second example is vops.session.removerule with rule r1 and policy p1 after C is set. It calls removeRuleFromPolicy("r1", "p1", C). Argument order matters here because both leading arguments are Strings and a swap would still compile. The twin's parameter order and its type string "java.lang.String, java.lang.String" mirror the base wrapper's first two parameters exactly.

The handle documentation strings in this class are URL-encoded javadoc fragments, and generateRequest's handle passes an empty one. For the new handles I write short encoded fragments of my own in the same shape: tab, slash-star-star, newline, star lines, star-slash. Each says which base command the twin mirrors. The existing encoded strings stay exactly as they are.

Ordering matters to the console. register() must keep appending the eighteen existing handles first and in their present order. I add the ten new handles after registerreloadVOPS: set and clear first, then the twins in the order of their base wrappers. Existing commands keep their positions, and the console's addAll sees the same prefix it sees now.

Two comments become false and need mending. The class header says the class wraps eighteen calls, that every wrapper follows the trace-forward-return pattern, and that register() appends all eighteen handles. The twins do not follow that pattern themselves, and register() now appends twenty-eight. The register() javadoc says a second call leaves 36 entries. With twenty-eight handles per call it now leaves 56, because the method still appends without clearing. I leave that behaviour alone, since it is not part of this task.

A few edge cases are worth noting. vops.session.set with a null certificate stores null and returns false, which leaves the session empty, the same state as clear. vops.session.clear on an empty session returns false and changes nothing. The stored certificate is per instance. The console builds one instance and keeps it through its handles, so the session lasts as long as the console. A freshly constructed XConVOPS starts with no session.

A test should pin down several things. Every twin returns null and does not reach XVOPS when no certificate is set. After setSessionCtx(C), each twin passes C in the caller position and its other arguments unchanged. clearSessionCtx returns true once and false on a repeat. register() returns the eighteen existing handles first in their current order, followed by the ten session handles. The subclass's addXACMLRule(String, String) must remain an unrelated overload that no new method shadows.

@@ -1,11 +1,15 @@
 /*
  * Wraps eighteen static XVOPS calls so they can be bound to console commands. By name, they cover
- * VO admins, XACML policies and rules, requests, and policy storage. Every wrapper follows one
+ * VO admins, XACML policies and rules, requests, and policy storage. Every plain wrapper follows one
  * pattern: print a trace line naming the command and method, forward its arguments unchanged to
  * the XVOPS method of the same name, and return the result, or null when that call throws. Each
  * registerX method packs this instance, a command name, the wrapper's method name and its fully
- * qualified parameter types into an XConsoleHandle. register() appends all eighteen handles to the
- * shared handles list in declaration order.
+ * qualified parameter types into an XConsoleHandle.
+ *
+ * The vops.session commands let the console hold one caller certificate: vops.session.set stores
+ * it, vops.session.clear forgets it, and each of the eight wrappers that take a caller certificate
+ * has a session twin that supplies the stored one and returns null when none is set. register()
+ * appends the eighteen plain handles in declaration order, then the ten session handles.
  */
 package eu.fenmevan.xconsole.command;
 
@@ -26,6 +30,44 @@
 	 * Starts empty and is filled only by register(), which appends to it.
 	 */
 	public ArrayList<XConsoleHandle> handles = new ArrayList<XConsoleHandle>(); // filled in register()
+
+	/**
+	 * Caller certificate used by the vops.session commands; null until vops.session.set runs.
+	 */
+	protected X509Certificate sessionCtx = null;
+
+	public Boolean setSessionCtx(X509Certificate __userCtx) {
+		System.out.println("XCONSOLECMD vops.session.set called setSessionCtx");
+		sessionCtx = __userCtx;
+		return sessionCtx != null;
+	}
+
+	public XConsoleHandle registersetSessionCtx(){
+		return new XConsoleHandle(this, "vops.session.set", "setSessionCtx", "java.security.cert.X509Certificate", "%09%2F**%0A%09+*+Stores+the+certificate+used+as+caller+context+by+the+vops.session+commands.%0A%09+*+%0A%09+*+%40param+userCtx+certificate+of+the+subject+executing+later+calls.%0A%09+*+%40return+true+when+a+certificate+is+stored.%0A%09+*%2F");
+	}
+
+	public Boolean clearSessionCtx() {
+		System.out.println("XCONSOLECMD vops.session.clear called clearSessionCtx");
+		boolean had = sessionCtx != null;
+		sessionCtx = null;
+		return had;
+	}
+
+	public XConsoleHandle registerclearSessionCtx(){
+		return new XConsoleHandle(this, "vops.session.clear", "clearSessionCtx", "", "%09%2F**%0A%09+*+Forgets+the+session+certificate.%0A%09+*+%0A%09+*+%40return+true+if+a+certificate+was+stored+before.%0A%09+*%2F");
+	}
+
+	/**
+	 * Prints the session trace line for __command and tells whether a session certificate is set.
+	 */
+	private boolean hasSessionCtx(String __command) {
+		if(sessionCtx == null){
+			System.out.println("XCONSOLECMD " + __command + " has no session certificate, run vops.session.set first");
+			return false;
+		}
+		System.out.println("XCONSOLECMD " + __command + " uses the session certificate");
+		return true;
+	}
 	
 	/**
 	 * The result is a boxed Boolean that stays null when XVOPS throws. A caller that assigns it to
@@ -145,6 +187,16 @@
 		return new XConsoleHandle(this, "vops.removepolicy", "removePolicy", "java.lang.String, java.security.cert.X509Certificate", "%09%2F**%0A%09+*+Policy+with+policyId+will+be+removed+from+policy+storage.%0A%09+*%0A%09+*+%40param+policyId%0A%09+*+%40return+true+on+success%0A%09+*+%40param+userCtx+certificate+of+the+subject+executing+this+call.%0A%09+*+%40throws+instance+of+Exception%2C+error+from+%7B%40link+PolicyFactory%23removePolicy%28String%29%7D.%0A%09+*%2F");
 	}
 
+	// Session twin of removePolicy; null when no session certificate is set.
+	public Boolean removePolicySession(String __policyId) {
+		if(!hasSessionCtx("vops.session.removepolicy")) return null;
+		return removePolicy(__policyId, sessionCtx);
+	}
+
+	public XConsoleHandle registerremovePolicySession(){
+		return new XConsoleHandle(this, "vops.session.removepolicy", "removePolicySession", "java.lang.String", "%09%2F**%0A%09+*+Same+as+vops.removepolicy+but+uses+the+session+certificate+as+userCtx.%0A%09+*%2F");
+	}
+
 	/**
 	 * Returns the list XVOPS hands back; on failure it returns null, not an empty list.
 	 */
@@ -182,6 +234,26 @@
 		return new XConsoleHandle(this, "vops.listpolicy", "listPolicy", "java.lang.String, java.security.cert.X509Certificate", "%09%2F**%0A%09+*+Lists+specific+policy+with+policyId.+Returns+XACML+policy+as+String+object.%0A%09+*%0A%09+*+%40param+policy+id.%0A%09+*+%40param+userCtx+certificate+of+the+subject+executing+this+call.%0A%09+*+%40return+XACML+policy+as+a+string.%0A%09+*%2F");
 	}
 
+	// Session twin of listPolicies; null when no session certificate is set.
+	public ArrayList<String> listPoliciesSession() {
+		if(!hasSessionCtx("vops.session.listpolicies")) return null;
+		return listPolicies(sessionCtx);
+	}
+
+	public XConsoleHandle registerlistPoliciesSession(){
+		return new XConsoleHandle(this, "vops.session.listpolicies", "listPoliciesSession", "", "%09%2F**%0A%09+*+Same+as+vops.listpolicies+but+uses+the+session+certificate+as+userCtx.%0A%09+*%2F");
+	}
+
+	// Session twin of listPolicy; null when no session certificate is set.
+	public String listPolicySession(String __policyId) {
+		if(!hasSessionCtx("vops.session.listpolicy")) return null;
+		return listPolicy(__policyId, sessionCtx);
+	}
+
+	public XConsoleHandle registerlistPolicySession(){
+		return new XConsoleHandle(this, "vops.session.listpolicy", "listPolicySession", "java.lang.String", "%09%2F**%0A%09+*+Same+as+vops.listpolicy+but+uses+the+session+certificate+as+userCtx.%0A%09+*%2F");
+	}
+
 	/**
 	 * __xacmlPolicy carries the whole policy as one string, and nothing here parses or checks it
 	 * before forwarding.
@@ -201,6 +273,16 @@
 		return new XConsoleHandle(this, "vops.addpolicy", "addPolicy", "java.lang.String, java.security.cert.X509Certificate", "%09%2F**%0A%09+*+Adds+XACML+policy+into+policy+storage.%0A%09+*%0A%09+*+%40param+Policy+in+XML+passed+as+string+%28XACML+format%29.%0A%09+*+%40param+userCtx+certificate+of+the+subject+executing+this+call.%0A%09+*+%40return+true+on+success.+%0A%09+*%2F");
 	}
 
+	// Session twin of addPolicy; null when no session certificate is set.
+	public Boolean addPolicySession(String __xacmlPolicy) {
+		if(!hasSessionCtx("vops.session.addpolicy")) return null;
+		return addPolicy(__xacmlPolicy, sessionCtx);
+	}
+
+	public XConsoleHandle registeraddPolicySession(){
+		return new XConsoleHandle(this, "vops.session.addpolicy", "addPolicySession", "java.lang.String", "%09%2F**%0A%09+*+Same+as+vops.addpolicy+but+uses+the+session+certificate+as+userCtx.%0A%09+*%2F");
+	}
+
 	/**
 	 * Unlike addXACMLRule, this takes no certificate, so no caller context reaches XVOPS.addRule.
 	 */
@@ -238,6 +320,16 @@
 		return new XConsoleHandle(this, "vops.addxacmlrule", "addXACMLRule", "java.lang.String, java.lang.String, java.security.cert.X509Certificate", "%09%2F**%0A%09+*+Adds+rule+which+is+passed+as+XML+string+in+XACML+format+to+the+policy%0A%09+*+identified+by+policyId.Returns+rule+created+as+String+object.++%0A%09+*+%0A%09+*+%40param+ruleXACML+XACML+string+presenting+rule+to+be+added+to+policy%0A%09+*+%40param+policyId+identifies+to+which+type+of+policies+are+we+this+rule.%0A%09+*+%40param+userCtx+certificate+of+the+subject+executing+this+call.++%0A%09+*+%40return+rule+in+a+XACML+format+as+a+String.+%0A%09+*%2F");
 	}
 
+	// Session twin of addXACMLRule; null when no session certificate is set.
+	public String addXACMLRuleSession(String __ruleXACML, String __policyId) {
+		if(!hasSessionCtx("vops.session.addxacmlrule")) return null;
+		return addXACMLRule(__ruleXACML, __policyId, sessionCtx);
+	}
+
+	public XConsoleHandle registeraddXACMLRuleSession(){
+		return new XConsoleHandle(this, "vops.session.addxacmlrule", "addXACMLRuleSession", "java.lang.String, java.lang.String", "%09%2F**%0A%09+*+Same+as+vops.addxacmlrule+but+uses+the+session+certificate+as+userCtx.%0A%09+*%2F");
+	}
+
 	/**
 	 * Takes only a request string and no certificate.
 	 */
@@ -369,9 +461,40 @@
 		return new XConsoleHandle(this, "vops.reload", "reloadVOPS", "java.security.cert.X509Certificate", "%09%2F**%0A%09+*+Reloads+all+policies+stored+in+policy+storage.%0A%09+*+%40param+userCtx+certificate+of+the+subject+executing+this+call.%0A%09+*+%40return+true+on+success%0A%09+*%2F");
 	}
 
-	/**
-	 * Appends to the field without clearing it, so a second call leaves 36 entries, each handle
-	 * twice. The order here is the order in the returned list, which is the field itself.
+	// Session twin of removeRuleFromPolicy; null when no session certificate is set.
+	public Boolean removeRuleFromPolicySession(String __ruleId, String __policyId) {
+		if(!hasSessionCtx("vops.session.removerule")) return null;
+		return removeRuleFromPolicy(__ruleId, __policyId, sessionCtx);
+	}
+
+	public XConsoleHandle registerremoveRuleFromPolicySession(){
+		return new XConsoleHandle(this, "vops.session.removerule", "removeRuleFromPolicySession", "java.lang.String, java.lang.String", "%09%2F**%0A%09+*+Same+as+vops.removerule+but+uses+the+session+certificate+as+userCtx.%0A%09+*%2F");
+	}
+
+	// Session twin of writeBack; null when no session certificate is set.
+	public Boolean writeBackSession() {
+		if(!hasSessionCtx("vops.session.writebackstorage")) return null;
+		return writeBack(sessionCtx);
+	}
+
+	public XConsoleHandle registerwriteBackSession(){
+		return new XConsoleHandle(this, "vops.session.writebackstorage", "writeBackSession", "", "%09%2F**%0A%09+*+Same+as+vops.writebackstorage+but+uses+the+session+certificate+as+userCtx.%0A%09+*%2F");
+	}
+
+	// Session twin of reloadVOPS; null when no session certificate is set.
+	public Boolean reloadVOPSSession() {
+		if(!hasSessionCtx("vops.session.reload")) return null;
+		return reloadVOPS(sessionCtx);
+	}
+
+	public XConsoleHandle registerreloadVOPSSession(){
+		return new XConsoleHandle(this, "vops.session.reload", "reloadVOPSSession", "", "%09%2F**%0A%09+*+Same+as+vops.reload+but+uses+the+session+certificate+as+userCtx.%0A%09+*%2F");
+	}
+
+	/**
+	 * Appends to the field without clearing it, so a second call leaves 56 entries, each handle
+	 * twice. The eighteen plain handles come first in declaration order, then the ten session
+	 * handles; this is the order in the returned list, which is the field itself.
 	 */
 	public ArrayList<XConsoleHandle> register(){
 		handles.add(registerregisterVoAdmin());
@@ -392,6 +515,16 @@
 		handles.add(registerremoveRuleFromPolicy());
 		handles.add(registerwriteBack());
 		handles.add(registerreloadVOPS());
+		handles.add(registersetSessionCtx());
+		handles.add(registerclearSessionCtx());
+		handles.add(registerremovePolicySession());
+		handles.add(registerlistPoliciesSession());
+		handles.add(registerlistPolicySession());
+		handles.add(registeraddPolicySession());
+		handles.add(registeraddXACMLRuleSession());
+		handles.add(registerremoveRuleFromPolicySession());
+		handles.add(registerwriteBackSession());
+		handles.add(registerreloadVOPSSession());
 		return handles;
 	}
 }
